Every failure on the splash screen is a dead end. The one way past an error is to kill and restart the app. This covers a failed database copy, a failed version check, a failed sync, a failed deck download and a start with no network and no earlier sync. In some of these cases the progress bar keeps spinning as if work were still going on. A user who has just regained a connection should be able to tap the message on screen to try the failed step again. The spinner should stop whenever the screen is waiting for that tap. The message texts stay as they are today.

The splash screen moves through a chain of steps. On first run it copies the bundled database off the UI thread. It then checks connectivity, calls the minimum-version endpoint, calls the sync endpoint, and downloads and stores the decks on a background thread. Each step ends in one of two ways. It either hands off to the next step or writes a message into `tvInfo`. Once that message is written, nothing else ever happens. The comments already say so: "nothing retries" in `syncWithServer` and "stops here with no retry" in the offline branch of `downloadLogic`.

The progress bar is handled unevenly across these failures. The offline branch and the failed `threadFinished` in `parseDataOnSecondThread` hide it. The two `onServerCallFailed` callbacks leave it visible. A failed database copy in `doBeforeDownloadLogic` does not even change the text. The screen stays on the create message with a spinning bar, because `threadFinished` only acts when `aResult` is true. So the user sees a screen that looks busy and will never finish.

I want one place that puts the screen into a "failed, tap to try again" state. A private helper, `showErrorWithRetry`, takes the message and a `Runnable`. It hides the progress bar, sets the text and installs a click listener on `tvInfo`. When tapped, the listener first clears itself and makes the view non-clickable, so a double tap cannot start the same request twice. It then shows the progress bar again and runs the action. `View` is already imported, and `setOnClickListener` works on any view, so no new imports are needed.

I considered a separate retry button in the layout. That would mean touching the layout resource and adding a string. The message view already sits where the user is looking, and making it tappable keeps this change inside one file. I also considered retrying automatically on a timer. That would spend the user's data and battery on a server that may be down, and a tap lets the user decide.

Each failure needs to retry the right step. All the network-side failures retry `downloadLogic`, held once in a `retryDownload` field. That covers the version check, the sync, the deck and image processing, and the offline start with no earlier sync. Going back through `downloadLogic` re-checks connectivity first. A retry after the network drops again therefore lands in the offline branch instead of firing a request that will fail. It also means a failed sync repeats the version check, which is cheap and keeps the order the file already enforces. A failed database copy is different. Running `downloadLogic` would work against a database that may not exist, so that failure retries `doBeforeDownloadLogic` itself. That method resets the text to the create message before starting the copy again.

One edge case is a retry after a partly completed deck loop. `downloadImagesAndParseData` can leave earlier decks stored and one deck deleted. Retrying `downloadLogic` runs the sync again. `LAST_SYNC` is only written on full success, so it still holds the old value and the same decks come back. Existing decks are deleted and rebuilt, and the deleted one is simply added. A retry after a failed first-run sync does not copy the database again. It was copied earlier in this same session. The comment in `onCreate` about copying again on the next launch remains true.

The visible differences are these. The two `onServerCallFailed` paths now hide the progress bar. A failed copy now shows `general_error_msg` instead of leaving the create message up. Every error message becomes tappable. Message texts themselves are unchanged. The offline start still shows `no_data_found`, and the existing test waits for exactly that string. After a retry tap the old error text stays on screen with the spinner until the next step writes its own text. This happens, for example, when `parseDataOnSecondThread` shows its download or init message. I accept that over inventing a new string.

Take a start where the version check fails. Today the screen shows `general_error_msg` with the bar still spinning, and it stays that way forever. With the change the text is the same and the bar is hidden. A tap shows the bar and calls `downloadLogic`. If the connection is back, `checkIfAppNeedsUpdate` runs again and the normal chain continues to `InitScreen`. Now take a first run where `copyFileFromAssetsToPhone` returns false. Today the create message and spinner stay up indefinitely. With the change the screen shows `general_error_msg` without the spinner, and a tap runs the whole copy again.

Several comments become false and need rewording. These are the opening comment of `doBeforeDownloadLogic`, which says the screen stays on the create message with the bar showing. They also include the offline "no retry" comment and the "nothing retries" comment in `syncWithServer`.

A test should launch the screen with no network and no `LAST_SYNC`. It should check that `no_data_found` appears with the progress bar gone. It should then restore the network, tap the message and check that the flow moves on past the splash screen. A second case should tap twice quickly and confirm that only one version-check request goes out.

@@ -53,6 +53,41 @@
     private ProgressBar progressBar;
     private MyTextView tvInfo;
 
+    // Retries every network-side step from the connectivity check onwards.
+    private final Runnable retryDownload = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            downloadLogic();
+        }//end method
+    };
+
+
+    /**
+     * showErrorWithRetry.
+     * //stops the progress and lets the user tap the message to run the failed step again
+     */
+    private void showErrorWithRetry(String aMessage, final Runnable aRetryAction)
+    {
+        progressBar.setVisibility(View.GONE);
+        tvInfo.setText(aMessage);
+
+        tvInfo.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View aView)
+            {
+                // The listener is cleared first, so a second tap cannot start the same step twice.
+                tvInfo.setOnClickListener(null);
+                tvInfo.setClickable(false);
+                progressBar.setVisibility(View.VISIBLE);
+                aRetryAction.run();
+            }//end method
+        });//end listener
+
+    }//end method
+
     /************************************************** <BASE_SCREEN> **************************************************/
 
 
@@ -105,7 +140,7 @@
     private void doBeforeDownloadLogic() {
 
         // The copy runs off the UI thread. downloadLogic runs only if the copy reports success;
-        // otherwise the screen stays on this message with the progress bar still showing.
+        // otherwise the error message is shown and tapping it runs the copy again.
         tvInfo.setText(getString(R.string.splash_create_message));
 
         new SecondThread(new SecondThreadListener()
@@ -144,7 +179,20 @@
             public void threadFinished(boolean aResult)
             {
                 if(aResult)
+                {
                     downloadLogic();
+                }//end if
+                else
+                {
+                    showErrorWithRetry(getString(R.string.general_error_msg), new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            doBeforeDownloadLogic();
+                        }//end method
+                    });
+                }//end if
 
             }//end method
         });//end s
@@ -182,9 +230,9 @@
             }//end if
             else      //there is no connectivity nor decks on phone
             {
-                // There is no network and no earlier sync, so the screen stops here with no retry.
-                progressBar.setVisibility(View.GONE);
-                tvInfo.setText(getString(R.string.no_data_found));
+                // There is no network and no earlier sync, so the screen stops here until the
+                // message is tapped, which checks the connection again.
+                showErrorWithRetry(getString(R.string.no_data_found), retryDownload);
 
             }//end if
 
@@ -227,9 +275,8 @@
             @Override
             public void onServerCallFailed(ServerErrorCode errorType)
             {
-                // The error text replaces the message but the progress bar stays visible, and
-                // nothing retries.
-                tvInfo.setText(getString(R.string.general_error_msg));
+                // Tapping the error text starts again from the connectivity check and version check.
+                showErrorWithRetry(getString(R.string.general_error_msg), retryDownload);
 
             }//end method
 
@@ -273,7 +320,7 @@
             @Override
             public void onServerCallFailed(ServerErrorCode errorType)
             {
-                tvInfo.setText(getString(R.string.general_error_msg));
+                showErrorWithRetry(getString(R.string.general_error_msg), retryDownload);
 
             }//end method
         });//end request
@@ -349,8 +396,7 @@
                 }//end if
                 else
                 {
-                    progressBar.setVisibility(View.GONE);
-                    tvInfo.setText(getString(R.string.general_error_msg));
+                    showErrorWithRetry(getString(R.string.general_error_msg), retryDownload);
                 }//end if
             }//end method
         });//end s
